Styling from JSON is fragile around padding and margin. Today a padding or margin object has to carry all four sides (top, left, right, bottom). If any side is missing, or the value is not an object at all, the whole call stops there. That silently drops margin, bold, both colors and bold_span along with it.

Form authors should be able to give only the sides they care about, with the rest counting as zero. A padding or margin that cannot be read should cost only that one entry, not every style key after it. The comments should describe the new behaviour.

Right now applyStyle parses the JSON once and walks the keys in a fixed order inside a single try. The padding branch calls getJSONObject("padding") and then getInt for top, left, right and bottom. The margin branch does the same with the margin object. Any JSONException from those calls jumps straight to the one catch at the bottom. Everything already set on the builder stays, and everything after it never runs. The comment inside the method says exactly this, and uses a padding without bottom as its example.

The cause is that padding and margin are the only object values in this method, yet they get the strictest treatment. The other keys are single scalars, apart from the bold_span array. A form author wanting only a top inset of 8 has to spell out three zeros, and forgetting one looks harmless. Every factory that extends this class funnels its JSON through the same applyStyle: buttons, labels, checkboxes, radio groups, pickers and input fields. So the failure mode reaches every component type at once.

Take a concrete input. The padding is {"top":4,"left":2,"right":2}, the margin is {"top":1,"left":1,"right":1,"bottom":1}, and background_color is "#FFFFFF". Under the present lines, font_size and unit would apply if present, then jsonPadding.getInt("bottom") throws. The stack trace is printed, and setMargins, setPadding and setBackgroundColor never run. Under the new lines, the padding gives setMargins(4, 0, 2, 2). The margin still gives setPadding(1, 1, 1, 1), and the background color is set.

A second input is "padding":"8", a string rather than an object. Today getJSONObject throws and the rest of the keys are lost. With the new lines, that throw stays inside the padding's own try. It is printed, the padding is skipped, and margin, bold, the colors and bold_span are still read.

I want a missing side to mean zero, but a side that is present and wrong to stay an error. That rules out optInt with a default. optInt would quietly turn a garbage value such as "x" into 0 and hide a mistake the author should see. Instead I read each side through a small private helper. It returns 0 when the key is absent or JSON null, and otherwise calls getInt, which still throws on a non-integer. So {"top":"x"} still fails, but now only the padding is dropped. I also wrap each of the padding and margin branches in its own try/catch that prints the exception, matching the file's existing error style.

I considered giving every key its own try, but I'm deliberately not doing it. The scalar keys have no partial form, and the outer catch still covers them exactly as before. The task is about the compound entries. I also leave the existing mapping alone: padding feeds setMargins and margin feeds setPadding, with arguments in top, bottom, left, right order. Both look deliberate relative to StyleBuilder's own signatures, which probably live elsewhere and would still have to be checked before anyone touched them. Callers pass the same builder and string and get the same builder back.

There are a few edge cases. An empty object, "padding":{}, now calls setMargins(0, 0, 0, 0) where it used to abort. That is the natural reading of "every side absent counts as 0". An explicit {"top":null} also gives 0, because isNull treats JSON null like an absent key. A padding or margin that is itself JSON null is still skipped by the existing isNull guard. A failure in font_size, unit, bold or bold_span behaves as before. For example, a bold value that cannot be read as a boolean still keeps font_size, unit, padding and margin and drops the colors and bold_span.

Two comments become false and need rewriting. The comment inside the method still uses the missing-bottom padding as its example of losing later keys. The "must each hold all four integer keys" comment above padding is also wrong now. The header comment gains a sentence saying that sides may be left out.

Tests should pin several things. A partial padding produces zeros for the missing sides, and an empty object produces all zeros. A non-integer side skips only that entry while margin and the colors still arrive. A non-object padding is skipped without losing later keys. A complete four-sided padding still yields the same setMargins arguments as today. Scalar failures should still stop the keys after them.

@@ -2,7 +2,8 @@
  * Base class for the component factories, supplying applyStyle, which each factory here calls on
  * its builder just before building. applyStyle reparses the same JSON string and copies the
  * optional shared keys font_size, unit, padding, margin, bold, background_color, foreground_color
- * and bold_span onto a StyleBuilder. It returns that same builder instance.
+ * and bold_span onto a StyleBuilder. A padding or margin object may leave out any side, which then
+ * counts as 0. It returns that same builder instance.
  */
 package com.ixdenix.pathaoformbuilder.factory;
 
@@ -19,9 +20,11 @@
 
 public abstract class FormComponentFactory {
     public StyleBuilder applyStyle(StyleBuilder builder, String jsonString) {
-        // A JSONException anywhere in this block is caught and printed, not thrown. Keys handled
-        // before the failing one stay applied and later ones are skipped; for example, a padding
-        // object missing bottom keeps font_size and unit but drops margin and the colors.
+        // A JSONException in this block is caught and printed, not thrown. Outside padding and
+        // margin, keys handled before the failing one stay applied and later ones are skipped; for
+        // example, a bold value that cannot be read as a boolean keeps font_size, unit, padding and
+        // margin but drops the colors and bold_span. A malformed padding or margin is skipped on
+        // its own and the keys after it still apply.
         try {
             JSONObject json = new JSONObject(jsonString);
 
@@ -31,21 +34,26 @@
             Log.i("AFTER", "Worked");
             if (!json.isNull("unit"))
                 builder.setTextSizeUnit(json.getString("unit"));
-            // Once present, padding and margin must each hold all four integer keys: top, left,
-            // right and bottom.
-            if (!json.isNull("padding")) {
-                JSONObject jsonPadding = json.getJSONObject("padding");
-                int top = jsonPadding.getInt("top");
-                int left = jsonPadding.getInt("left");
-                int right = jsonPadding.getInt("right");
-                builder.setMargins(top, jsonPadding.getInt("bottom"), left, right);
+            // padding and margin may each hold any of the integer keys top, left, right and bottom;
+            // a side that is absent or null counts as 0. A padding or margin that cannot be read is
+            // printed and skipped without stopping the keys after it.
+            try {
+                if (!json.isNull("padding")) {
+                    JSONObject jsonPadding = json.getJSONObject("padding");
+                    builder.setMargins(readSide(jsonPadding, "top"), readSide(jsonPadding, "bottom"),
+                            readSide(jsonPadding, "left"), readSide(jsonPadding, "right"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (!json.isNull("margin")) {
-                JSONObject jsonMargin = json.getJSONObject("margin");
-                int top = jsonMargin.getInt("top");
-                int left = jsonMargin.getInt("left");
-                int right = jsonMargin.getInt("right");
-                builder.setPadding(top, jsonMargin.getInt("bottom"), left, right);
+            try {
+                if (!json.isNull("margin")) {
+                    JSONObject jsonMargin = json.getJSONObject("margin");
+                    builder.setPadding(readSide(jsonMargin, "top"), readSide(jsonMargin, "bottom"),
+                            readSide(jsonMargin, "left"), readSide(jsonMargin, "right"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
 
             if (!json.isNull("bold"))
@@ -74,4 +82,10 @@
         return builder;
     }
 
+    // Reads one side of a padding or margin object. A side that is absent or null counts as 0; a
+    // side holding something that is not an integer still throws, so that whole entry is skipped.
+    private static int readSide(JSONObject box, String side) throws JSONException {
+        return box.isNull(side) ? 0 : box.getInt(side);
+    }
+
 }
